When a file message has no local path, the row works out the file-type icon from the message URL. It passes the whole URL, so a download link that ends in a query string or fragment (for example "report.pdf?sig=abc") gets the generic file icon instead of the PDF, ZIP, text or document icon. The icon should come from the file name in the URL's path. Local paths should stay as they are.

In `setMessage` the holder takes `message.getPath()`. If that is null or empty, it uses `message.getUrl()` instead, then hands the result straight to `TnFileUtils.checkTypeFile`. That call returns a code, and codes 6 to 9 select `explorer_zip`, `explorer_text`, `explorer_pdf` and `explorer_doc`. Every other code falls to `explorer_file`. `checkTypeFile` probably decides by the extension at the end of the string it receives. A local path ends with the file name, so that works. A download URL often carries a query string (a signature or token) or a fragment after the file name, and then the end of the string is no longer an extension.

For example, take a message with an empty path and the URL "/upload/report.pdf?sig=abc". Today `checkTypeFile` sees the string ending in "?sig=abc". It probably gets no known extension and returns a code outside 6 to 9, so the row shows `explorer_file`. With the fix, the string checked is "/upload/report.pdf". That should give code 8 and `explorer_pdf`. A URL such as "/upload/notes.txt#top" is cut to "/upload/notes.txt" in the same way. A URL with neither '?' nor '#' goes through unchanged, so those messages get exactly the icon they get today.

I strip the query and fragment only on the URL fallback branch, not on whatever string ends up in `path`. A local file name may legitimately contain '?' or '#', and cutting it there would break typing of stored files that work today. The stripping lives in a small private helper next to `getResIdStatusSend`. It takes the earlier of the two separators, because a fragment can appear without a query and a '#' can come before a '?'. Parsing the URL with a full URI class is the other option the code suggests. I avoid it because such parsing can throw on the unescaped characters chat URLs sometimes contain, and all I need is the prefix before the first separator.

For edge cases, a null URL is returned as null, so `checkTypeFile` still receives null exactly as it does now and nothing new can fail. An empty URL stays empty. A URL that starts with '?' becomes the empty string, which should type the same as an empty string does today. The caption text, the date and status spans, and the click handler that calls `Utils.openFileMessage(message)` are untouched. Opening the file still uses the full message with its original URL, so the signed link keeps working. The comment above the fallback is extended to say the query and fragment are dropped.

A test should fix the helper's results: "/a/b.zip?x=1#y" gives "/a/b.zip", "/a/b.doc#p?q" gives "/a/b.doc", a string without separators stays unchanged, and null stays null. At row level, a message with an empty path and a "…report.pdf?sig=abc" URL should show `explorer_pdf`. A message with a local path that contains '#' should keep the icon it gets now.

@@ -41,11 +41,11 @@
     @Override
     public void setMessage(final Message message, String senderId) {
         // A null or empty local path falls back to the message URL, so a file not stored locally
-        // is typed by its URL.
+        // is typed by its URL. The URL's query string and fragment are dropped first so that the
+        // type comes from the file name at the end of its path.
         String path = message.getPath();
         if(path == null || path.length() == 0){
-            path = message.getUrl();
-
+            path = stripQueryAndFragment(message.getUrl());
         }
         // Codes 6 to 9 from checkTypeFile each pick their own icon; every other code shows the
         // generic explorer_file icon.
@@ -100,4 +100,24 @@
         return rId;
     }
 
+    /**
+     * Cuts a URL at its first '?' or '#', whichever comes first, so only the path part is typed;
+     * "/upload/report.pdf?sig=abc" becomes "/upload/report.pdf". A null URL is returned as is.
+     */
+    private String stripQueryAndFragment(String url){
+        if(url == null){
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0 && query < end){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
